In the food critique event, suggesting improvements risks and gains exactly as much reputation as praising the dish or criticising its presentation, so the player has no cautious reply. Make suggesting improvements the lower-stakes choice, with half the reputation swing and unchanged odds.

Each handler draws one random float and splits it into three bands: below 0.6 the reputation goes up, from 0.6 to below 0.8 nothing changes, and from 0.8 it goes down. The comment in handleSuggestImprovementsEventOption says that it repeats the same bands and steps, and its two JobReputationModification calls do pass 10 and -10. The three replies are therefore the same bet with different messages. That defeats the purpose of offering a choice, and it is most awkward here, because constructive suggestions read as the measured answer yet stake as much as a one-sided verdict.

I halve the step in this handler to 5 and -5 and leave the bands alone. The alternative is to shift the thresholds so that a loss becomes rarer. With the gain still at 10, however, that would make suggesting improvements simply better than the other replies, and the choice would be empty again. With a smaller step in both directions there is a real trade: ignoring any limits on reputation, the average result drops from +4 to +2, while the worst case drops from -10 to -5.

Take a draw of 0.3. At present the handler builds the modification from job.reputation and 10, and afterwards it builds it from job.reputation and 5. A draw of 0.85 passes -10 today and will pass -5. A draw of 0.7 changes no reputation before or after. The value written is still modifier, so any limiting of the result probably happens inside JobReputationModification and should work the same with a smaller step; that still has to be checked for reputations near the ends of the range.

CulinaryEvent builds this event with just the job, and the constructor does not need to change. The handler's comment becomes false, since it claims equal steps and cites -10, so it has to be rewritten, and the description at the top of the file should state the step sizes. A test should pin down the amount for a draw in the gain band and one in the loss band, but Random is called directly, so it would need some way to control the draw.

@@ -3,7 +3,8 @@
  * declared as singleton objects at the bottom of the class. When an option is picked,
  * handleEventOption matches it by type and calls one private handler. Each handler draws one
  * random float and splits it into three bands. Below 0.6 the job's reputation goes up, from 0.6 to
- * below 0.8 nothing changes, and 0.8 or above lowers it. Any change is written through the JobDao
+ * below 0.8 nothing changes, and 0.8 or above lowers it. The step is 10 in either direction, except
+ * that suggesting improvements uses a step of 5. Any change is written through the JobDao
  * before the handler returns a response that carries only an info message.
  */
 package com.dorvotia.ambition.data.life.event.job.cooking
@@ -125,12 +126,14 @@
     }
 
     private suspend fun handleSuggestImprovementsEventOption(jobDao: JobDao): LifeEventResponse {
-        // Same bands and steps again; for example, a draw of 0.85 lands in the last branch and
-        // writes the -10 modification before returning the negative message.
+        // This is the cautious reply: the bands match the other two handlers, but the step is 5
+        // instead of 10 in both directions, so the player risks less and gains less. For example,
+        // a draw of 0.85 lands in the last branch and writes the -5 modification before returning
+        // the negative message.
         val random = Random.nextFloat()
 
         if (random < 0.6) {
-            LifeEventOptionModification.JobReputationModification(job.reputation, 10).apply {
+            LifeEventOptionModification.JobReputationModification(job.reputation, 5).apply {
                 jobDao.modifyReputation(job.id, modifier)
                 return LifeEventResponse(
                     null,
@@ -147,7 +150,7 @@
                 )
             )
         } else {
-            LifeEventOptionModification.JobReputationModification(job.reputation, -10).apply {
+            LifeEventOptionModification.JobReputationModification(job.reputation, -5).apply {
                 jobDao.modifyReputation(job.id, modifier)
                 return LifeEventResponse(
                     null,
